The SSL provider, socket factory and store type settings are read only under their bare names (for example "ssl.storeType"). Every other SSL setting can also be given as "oc4j.<name>" or per category as "oc4j.<category>.<name>", so an RMI or IIOP configuration cannot choose its own provider or store type. These three settings should honour the same prefixed and category-specific names.

Today getValues builds a prefix such as "oc4j.rmi." and then "oc4j.", and runs putValues with each one. That way the keystore, truststore and client-auth settings can be scoped to a category. It then calls putNonHierarchialValues with no prefix or category at all. That method looks up SSL_PROVIDER_PROP, SOCKET_FACTORY_PROP and STORE_TYPE_PROP under their literal names only. If nothing is found it falls back to the override provider's value, and it removes the entry when both are null. So an "oc4j.rmi.ssl.storeType" entry in the properties file or in an RMI environment hashtable is silently ignored. Callers already pass a category such as "rmi" to getValues, so the category is there but these three settings cannot use it.

I want to pass propPrefix and propCategory into putNonHierarchialValues. The three near-identical blocks there would then grow a second and third lookup each. So I fold them into one helper per setting. The helper tries the bare name, then "prefix.category.name" when a category is given, then "prefix.name", and only then the override value. By that point in getValues, propPrefix has already been defaulted to DEFAULT_PROP_PREFIX_TAG, so it is never null inside the helper. I could reuse the hierarchical put instead, but it gives the override precedence and skips keys already present in values. The non-hierarchical group deliberately works the other way: a property value beats the override, and the entry is always rewritten or removed. Keeping that rule and only widening which names count as a property value means nobody who relies on today's ordering sees a change.

Among the property names, the bare name stays first so that existing configurations resolve exactly as before. Next comes the category name, then the plain prefixed name, which matches the "more specific before general" order that getValues uses for the hierarchical settings. Results change only where the properties contain prefixed or category keys for these three settings, which today have no effect. The remove-when-null branch stays, so a Values object passed in still loses a stale provider when nothing supplies one.

For example, take props holding only "oc4j.rmi.ssl.storeType" = "PKCS12", category "rmi", and an override whose getStoreType returns null. The store type is absent from the returned Values today, and it becomes "PKCS12" after the change. Now take props holding both "ssl.storeType" = "JKS" and "oc4j.rmi.ssl.storeType" = "PKCS12". Both today and afterwards the result is "JKS", because the bare name still wins. With no category and "oc4j.ssl.provider" set, the provider is now taken from that key instead of the override.

A test should pin down five things. It should cover the category key being used, the category key beating the plain prefixed key, the bare key beating both, and the override applying only when no property of any form is present. A custom prefix passed to getValues should be honoured in place of "oc4j" as well.

@@ -232,39 +232,40 @@
             propNameBase.append(propPrefix).append('.');
         }
         putValues(values, props, propNameBase, overrideValueProvider );
-        putNonHierarchialValues(values, props, overrideValueProvider );
+        putNonHierarchialValues(values, props, propPrefix, propCategory, overrideValueProvider );
 
         return values;
     }
 
-    private static void putNonHierarchialValues( Values values, Hashtable props, SSLUtilValues overrideValueProvider )
-    {
-        String propValue = getProperty(props, SSL_PROVIDER_PROP, null == overrideValueProvider ? null : overrideValueProvider.getProvider());
+    private static void putNonHierarchialValues( Values values, Hashtable props, String propPrefix, String propCategory, SSLUtilValues overrideValueProvider )
+    {
+        putNonHierarchialValue(values, props, propPrefix, propCategory, SSL_PROVIDER_PROP, null == overrideValueProvider ? null : overrideValueProvider.getProvider());
+        putNonHierarchialValue(values, props, propPrefix, propCategory, SOCKET_FACTORY_PROP, null == overrideValueProvider ? null : overrideValueProvider.getSocketFactory());
+        putNonHierarchialValue(values, props, propPrefix, propCategory, STORE_TYPE_PROP, null == overrideValueProvider ? null : overrideValueProvider.getStoreType());
+    }
+
+    /**
+     * Looks up propName, then prefix.category.propName (if a category is given), then prefix.propName.
+     * A value found in props takes precedence over overrideValue; if neither is found, propName is removed.
+     */
+    private static void putNonHierarchialValue( Values values, Hashtable props, String propPrefix, String propCategory, String propName, String overrideValue )
+    {
+        String propValue = getProperty(props, propName, null);
+        if (null == propValue && null != propCategory)
+        {
+            propValue = getProperty(props, propPrefix + '.' + propCategory + '.' + propName, null);
+        }
         if (null == propValue)
         {
-            values.remove(SSL_PROVIDER_PROP);
+            propValue = getProperty(props, propPrefix + '.' + propName, overrideValue);
+        }
+        if (null == propValue)
+        {
+            values.remove(propName);
         }
         else
         {
-            values.put(SSL_PROVIDER_PROP, propValue);
-        }
-        propValue = getProperty(props, SOCKET_FACTORY_PROP, null == overrideValueProvider ? null : overrideValueProvider.getSocketFactory());
-        if (null == propValue)
-        {
-            values.remove(SOCKET_FACTORY_PROP);
-        }
-        else
-        {
-            values.put(SOCKET_FACTORY_PROP, propValue);
-        }
-        propValue = getProperty(props, STORE_TYPE_PROP, null == overrideValueProvider ? null : overrideValueProvider.getStoreType());
-        if (null == propValue)
-        {
-            values.remove(STORE_TYPE_PROP);
-        }
-        else
-        {
-            values.put(STORE_TYPE_PROP, propValue);
+            values.put(propName, propValue);
         }
     }
 
